The interstitial class repeats the same facts in several places. The promotion address is typed twice. The preferences file name and the request-count key appear in both the read and the write path. The served ad types are compared against bare literals in the background task, although the class already has constants for them. The check for "a fullscreen ad was served" is written out separately for showing and for counting requests. A change to any of these today has to be made in two places. Each fact should live in one place, and behaviour, stored data and the request sent should stay exactly the same.

Today the class keeps its ad-type names as public constants, ADTYPE_FULLSCREEN and ADTYPE_MOREAPP. The background task still compares adtypeserve against the literals "fullscreen" and "moreapp", so the two spellings can drift apart. The promotion address is passed to execute in the constructor and written out again in getInterstitialRequestUrl. The request count lives in the "interstitial" preferences under "requestcount". incrementRequestCount and getRequestCount each open that file and name that key on their own, and incrementRequestCount also repeats the default of 1 when it reads the old value. None of this is wrong yet, but each fact has two homes.

The largest piece of duplication is in showInterstitialAd. It sets showad to true at the top. It then nests an adtypeserve null check around a fullscreen branch and a moreapp branch, and adds two else branches that set showad to true again. Those else branches do nothing, because showad is already true at that point. onPostExecute then repeats the fullscreen condition on its own: adtypeserve not null, equal to ADTYPE_FULLSCREEN, and interstitialInfo not null. That is the same "a fullscreen ad was served and its info is stored" test that showInterstitialAd starts with.

My plan is to add private static final constants for the request address, the preferences name and the count key. I also add a private helper that answers whether a fullscreen ad was served. showInterstitialAd and onPostExecute both call that helper. doInBackground compares against ADTYPE_FULLSCREEN and ADTYPE_MOREAPP. A small private getter returns the preferences object, and both count methods use it. incrementRequestCount becomes getRequestCount() + 1 written back through the same key, so the default of 1 is named only once.

I write the comparisons as ADTYPE_FULLSCREEN.equals(adtypeserve) rather than adtypeserve.equals(...). That makes the explicit null check unnecessary in showInterstitialAd and onPostExecute. In doInBackground, adtypeserve has just been assigned from getString, which never returns null, so flipping the comparison there changes nothing.

I keep the helper narrow on purpose. It tests only the type and that interstitialInfo is present, not that the package name and file name are present. onPostExecute today calls appInstalledOrNot whenever the info exists, even if its package name is null. If the helper also required a package name, the request-count update would be skipped in that case. So the two extra null checks stay in showInterstitialAd, joined to the helper with &&.

One alternative would be to use the sUrl argument handed to doInBackground as the base address, and drop the copy in getInterstitialRequestUrl. That would change how the task builds its request and what the URL method returns on its own. I would rather keep both paths as they are and have them read the same constant. The "interstitial" directory name passed to saveToInternalSorage and InterstitialAdInfo stays a literal. It names a storage directory, not the preferences file, even though the text matches, and tying the two together would invent a link that does not exist.

Next I check that the flattened showInterstitialAd gives the same outcome for every input. Take adtypeserve "fullscreen" with interstitialInfo present but a null package name. Today the inner if fails, nothing starts, and showad stays true. After the change the first condition fails. The second asks whether adtypeserve is "moreapp", which it is not, so showad again stays true. Now take adtypeserve "moreapp" with moreapp still null. Today the inner if fails and showad stays true. After the change the combined condition fails and showad stays true. A served type like "smartad", or a null adtypeserve, matches neither branch before or after, and leaves showad true. When a branch does fire, it starts InterstitialDialog with the same four extras, or calls moreapp.show(), and clears showad, exactly as now. The log that reads the package name through parcelableAdInfo stays as it is.

For the count, suppose the preferences hold requestcount 3. Today incrementRequestCount reads 3, adds 1 and commits 4. After the change getRequestCount returns 3, and the same editor commits 4 under the same key in the same file. When nothing is stored yet, both versions read the default of 1 and write 2, so the method's comment still holds. The preferences name, key, MODE_PRIVATE and the synchronous commit are unchanged, so saved data and the requestcount parameter sent to the server are unaffected. The address string is identical, so the request does not change either.

Callers only touch the constructor, setInterstitialListener, isReady, showInterstitialAd and the public ADTYPE constants. All of these keep their signatures and values. The new members are private. The fields adloaded, adLoaded and showad are package-visible and may be read by tests in the same package, so I leave them alone even though two of them duplicate each other. That overlap is a separate question from this refactor.

A test should pin down the showad outcomes above. A fullscreen response without a usable image or a failed request must leave the ad unshown and isReady false, and an unsupported served type must leave the ad unshown with isReady true, as they do today. A test should also check that the stored count moves from n to n+1 only when the promoted package is installed, and that it is still read from the "interstitial" preferences under "requestcount".

@@ -45,6 +45,9 @@
 	public static String ADTYPE_FULLSCREEN = "fullscreen";
 	public static String ADTYPE_SMARTFULSCREEN = "smartad";
 	public static String ADTYPE_MOREAPP = "moreapp";
+	private static final String REQUEST_URL = "http://adserver.example/promotion/interstitialad.php";
+	private static final String PREFS_NAME = "interstitial";
+	private static final String KEY_REQUEST_COUNT = "requestcount";
 	MoreApp moreapp;
 	/**
 	 * The background task writes this value from the server's "adserve" field. It is null until a
@@ -67,8 +70,7 @@
 		Log.d("check","country code "+countryCode);
 		interstitialInfo = null;
 		this.developerid = developerid;
-		new InterstitialAdRequest()
-				.execute("http://adserver.example/promotion/interstitialad.php");
+		new InterstitialAdRequest().execute(REQUEST_URL);
 		System.gc();
 
 	}
@@ -89,34 +91,34 @@
 	public void showInterstitialAd() {
 		Log.d("mobAd", "showInterstitial called "+adtypeserve);
 		showad=true;
-		if(adtypeserve!=null){
-			if (adtypeserve.equals(ADTYPE_FULLSCREEN) && interstitialInfo != null) {
-
-				if (interstitialInfo.getPkg_name() != null
-						&& interstitialInfo.getInterstitialFileName() != null) {
-					Intent showdialog = new Intent(context,
-							InterstitialDialog.class);
-					showdialog.putExtra("pkgname", interstitialInfo.getPkg_name());
-					showdialog.putExtra("dir", interstitialInfo.getImageDir());
-					showdialog.putExtra("imagename",
-							interstitialInfo.getInterstitialFileName());
-					showdialog.putExtra("orientation", interstitialInfo.getOrientation());
-					context.startActivity(showdialog);
-					showad=false;
-
-					Log.d("mobAd",
-							"before Sending Parcel Pkg Name "
-									+ parcelableAdInfo.getInterstitialAdInfo()
-											.getPkg_name());
-				}
-			} else if (adtypeserve.equals(ADTYPE_MOREAPP)) {
-				if(moreapp!=null){
-					moreapp.show();
-					showad=false;
-				}
-			}else showad=true;
-		}else showad=true;
+		if (isFullscreenServed() && interstitialInfo.getPkg_name() != null
+				&& interstitialInfo.getInterstitialFileName() != null) {
+			Intent showdialog = new Intent(context,
+					InterstitialDialog.class);
+			showdialog.putExtra("pkgname", interstitialInfo.getPkg_name());
+			showdialog.putExtra("dir", interstitialInfo.getImageDir());
+			showdialog.putExtra("imagename",
+					interstitialInfo.getInterstitialFileName());
+			showdialog.putExtra("orientation", interstitialInfo.getOrientation());
+			context.startActivity(showdialog);
+			showad=false;
+
+			Log.d("mobAd",
+					"before Sending Parcel Pkg Name "
+							+ parcelableAdInfo.getInterstitialAdInfo()
+									.getPkg_name());
+		} else if (ADTYPE_MOREAPP.equals(adtypeserve) && moreapp != null) {
+			moreapp.show();
+			showad=false;
+		}
 		Log.d("mobAd","showInterstitialAd Showad  "+showad);
+	}
+
+	/**
+	 * True when the server chose a fullscreen image and the background task stored its details.
+	 */
+	private boolean isFullscreenServed() {
+		return ADTYPE_FULLSCREEN.equals(adtypeserve) && interstitialInfo != null;
 	}
 
 	/**
@@ -132,7 +134,7 @@
 			connection = "mobile";
 			ServerInteraction.connectionmode = 2;
 		}
-		String url = "http://adserver.example/promotion/interstitialad.php";
+		String url = REQUEST_URL;
 		url = url + "?pkg_name=" + context.getPackageName() + "&requestcount="
 				+ getRequestCount() + "&connectionmode=" + connection
 				+ "&version=" + Constants.VERSION + "&adtype=" + adtype + "&orientation="
@@ -146,17 +148,17 @@
 	 * The count defaults to 1, so the first increment stores 2. commit writes synchronously.
 	 */
 	void incrementRequestCount() {
-		SharedPreferences sp = context.getSharedPreferences("interstitial",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		int count = sp.getInt("requestcount", 1) + 1;
-		editor.putInt("requestcount", count);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(KEY_REQUEST_COUNT, getRequestCount() + 1);
 		editor.commit();
 	}
 
 	int getRequestCount() {
-		return context.getSharedPreferences("interstitial",
-				Context.MODE_PRIVATE).getInt("requestcount", 1);
+		return getPreferences().getInt(KEY_REQUEST_COUNT, 1);
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -226,7 +228,7 @@
 				// nothing.
 				adtypeserve = jObject.getString("adserve");
 
-				if (adtypeserve.equals("fullscreen")) {
+				if (ADTYPE_FULLSCREEN.equals(adtypeserve)) {
 
 					JSONObject interstitialjson = new JSONObject(
 							jObject.getString("adjson"));
@@ -252,7 +254,7 @@
 					interstitialInfo.setOrientation(orientation);
 					parcelableAdInfo = new ParcelableAdInfo(interstitialInfo);
 					
-				} else if (adtypeserve.equals("moreapp")) {
+				} else if (ADTYPE_MOREAPP.equals(adtypeserve)) {
 					// fetch more app json
 					MoreApp.moreappjson = jObject
 							.getString("adjson");
@@ -288,7 +290,7 @@
 					interstitialListener.onFailToReceiveInHouseInterstitial();
 				Log.e("mobAd", "Fail to load ad");
 			}
-			if (adtypeserve != null && adtypeserve.equals(ADTYPE_FULLSCREEN) && interstitialInfo != null) {
+			if (isFullscreenServed()) {
 				if(Constants.appInstalledOrNot(context,interstitialInfo.getPkg_name())){
 					incrementRequestCount();
 					Log.d("mobAd", "request count incremented now its "+getRequestCount());
